The account screen tests check that things are refused, but say little about what comes after. A phone gets its account back in a flow that involves no other phone, so an answer with the wrong account could pass. A mistyped login name is only tried while the password is wrong too, and nobody checks that the right name then works. After a refused nickname, nothing checks where the hero stands or what the server recorded. Please cover these cases, keep every present check, and avoid repeating the same login steps in each test.

These tests walk the client through registering and logging in and stop at the message or screen each case is about. That is enough to show that a refusal happens. It is weak on two points a player cares about: whether the account handed back is really theirs, and whether a refusal leaves them able to carry on. I want cases for both, built from steps the tests already take.

The recovery test reads the name from GameData.currentHero, builds a driver with the same IMEI, registers, accepts the already-registered prompt, and compares the name at the portrait screen. The only accounts in play appear to belong to that one phone. A server that ignored the IMEI and returned whatever account was registered last would probably satisfy the comparison as well, because the last account and the right one coincide.

To separate them I need a second phone registering in between. Say the phone with IMEI 861234567890456 gets account A, and then a phone with the default constructor gets account B. When the first phone comes back, the correct answer is A and the latest is B. With the present flow there is no B, so handing back the latest still yields A and passes. In the new case the same fault yields B, and the final comparison with A fails.

That case only means something if the two names differ, so I assert it directly after the second registration. Without it, a server giving every phone the same name would make the last comparison trivially true. The default constructor should give each driver a distinct phone: the nickname test already registers with it after another hero has been made, and reaches the portrait screen. I use an IMEI of its own for the new case, because the stand-in server may well keep registrations from one test to the next.

The login refusals have a different gap. The present test types "wrong" in the password field, sees password_wrong, closes the message, then types "nobody" in the name field and sees name_not_exist. By then the password is presumably still "wrong", so the name message is only ever checked with both fields bad. It is a valid check and I keep it, but it says nothing about a wrong name alone, and the flow ends there.

So I add a case where only the name is wrong. It remembers the registered name, submits "nobody" with the password field untouched, expects name_not_exist, then types the registered name and submits again. The portrait screen, view 780000, must follow, and currentHero must carry the remembered name. I read the name before the bad attempt, since a client that wrote the typed value into currentHero would otherwise move the expectation along with the fault.

This relies on typing into an edit sprite replacing its content instead of appending to it. The present tests lean the same way when they type into the login fields, though a refusal of "nobody" would also come if the text were merely appended. I take replacement as the probable behaviour, but it has to be checked when the case is first run. If it turned out to append, the second login would be refused and the wait for the portrait screen would not succeed, so the case could not pass by mistake.

For the nickname, the present test ends as soon as error_nickname_exist is shown. Two things are worth pinning down after that. Once the message is closed the client should still be on view 780000, where the player can choose again, and the server's record for this hero must not hold the refused nickname. A server that complained but stored the name anyway passes today; comparing taken with game.hero().nickname catches it.

I stop short of submitting a free nickname there. What follows a successful submission probably includes the story before the city, and choosing a nickname means assuming rules about its form that these lines do not state. Checking the screen and the record covers the refusal itself without guessing at either.

Adding these cases by copying would spread the same steps further. Closing the notification with 151000, pressing 140100 and waiting for 780000 already stands in two tests, and waiting for a message and comparing it with a string resource stands in several. I gather each sequence into a small private helper in this class. They could go on GameDriver, but it probably serves other tests too, and these sequences belong to the account screens.

The message helper takes the resource id, waits, compares, and answers with true. For the recovery prompt that answer is also the acceptance, so the same helper fits. The wait is new for the recovery prompt and the missing-IMEI message, where the present lines compare straight after register(). If the message is already up, the condition holds at once and the comparison is the same as now. Where a test formerly ended with the message open, it is now closed first, which does not touch the comparison.

The recovery helper keeps every step of the present flow: the already-registered text, the acceptance, the wait for view 150000, and then the login to the portrait screen. The comments explaining why registering finds an existing account move there, since both recovery tests now share that path. The name comparison stays in the tests, because which name is right is exactly what distinguishes the two cases.

The outdated-version test keeps its own wait. Its message has to arrive while the required-version property is still set, and I see no gain in bending the helper around that. As for the rest, the new cases need only assertNotEquals from the same JUnit class as assertEquals, and nothing outside this test class has to change.

@@ -8,6 +8,7 @@
 package com.lanbebex.kow2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lanbebex.game.GameEditSprite;
 import com.lanbebex.game.Utils;
@@ -59,7 +60,7 @@
 	public void aPhoneWithoutImeiCannotRegister() {
 		GameDriver game = new GameDriver(null);
 		game.register();
-		assertEquals(GameDriver.string(R.string.error_no_imei), game.message());
+		expectMessage(game, R.string.error_no_imei);
 	}
 
 	@Test
@@ -70,18 +71,20 @@
 		String name = GameData.currentHero.getName();
 		// reinstalled: the profile is gone
 		GameDriver game = new GameDriver(imei);
-		// The second driver uses the same IMEI with no stored profile, so registering finds the
-		// account already tied to that phone.
-		game.register();
-		assertEquals(GameDriver.string(R.string.error_mobile_already_registered), game.message());
-		// Accepting the prompt recovers the account. The notification view 150000 appears, then
-		// 151000 and the login button 140100 lead to the portrait screen, where the name must
-		// match the first registration.
-		game.answerMessage(true);
-		game.until("the notification", () -> game.viewId() == 150000);
-		game.click(151000);
-		game.click(140100);
-		game.until("the portrait screen", () -> game.viewId() == 780000);
+		recoverAccount(game);
+		assertEquals(name, GameData.currentHero.getName());
+	}
+
+	@Test
+	public void aRegisteredPhoneGetsItsOwnAccountBackAmongOthers() {
+		String imei = "861234567890456";
+		new GameDriver(imei).register();
+		String name = GameData.currentHero.getName();
+		// Another phone registers afterwards, so the account to recover is not the latest one.
+		new GameDriver().register();
+		assertNotEquals(name, GameData.currentHero.getName());
+		GameDriver game = new GameDriver(imei);
+		recoverAccount(game);
 		assertEquals(name, GameData.currentHero.getName());
 	}
 
@@ -95,14 +98,29 @@
 		game.click(game.find(GameEditSprite.class, 1));
 		game.type("wrong");
 		game.click(140100);
-		game.until("a message", () -> game.message() != null);
-		assertEquals(GameDriver.string(R.string.password_wrong), game.message());
-		game.answerMessage(true);
+		expectMessage(game, R.string.password_wrong);
 		game.click(game.find(GameEditSprite.class, 0));
 		game.type("nobody");
 		game.click(140100);
-		game.until("a message", () -> game.message() != null);
-		assertEquals(GameDriver.string(R.string.name_not_exist), game.message());
+		expectMessage(game, R.string.name_not_exist);
+	}
+
+	@Test
+	public void aRefusedNameCanBeCorrected() {
+		GameDriver game = new GameDriver();
+		game.register();
+		String name = GameData.currentHero.getName();
+		game.click(151000);
+		// Only the name is wrong here; the password field is left as registering filled it in.
+		game.click(game.find(GameEditSprite.class, 0));
+		game.type("nobody");
+		game.click(140100);
+		expectMessage(game, R.string.name_not_exist);
+		game.click(game.find(GameEditSprite.class, 0));
+		game.type(name);
+		game.click(140100);
+		game.until("the portrait screen", () -> game.viewId() == 780000);
+		assertEquals(name, GameData.currentHero.getName());
 	}
 
 	@Test
@@ -113,13 +131,38 @@
 		String taken = GameData.currentHero.getNickname();
 		GameDriver game = new GameDriver();
 		game.register();
+		logInToPortraitScreen(game);
+		game.click(game.find(GameEditSprite.class, 0));
+		game.type(taken);
+		game.click(781000);
+		expectMessage(game, R.string.error_nickname_exist);
+		// The hero stays on the portrait screen, and the server has not stored the refused name.
+		assertEquals(780000, game.viewId());
+		assertNotEquals(taken, game.hero().nickname);
+	}
+
+	/** Waits for the client's message, checks its text and closes it with yes. */
+	private static void expectMessage(GameDriver game, int text) {
+		game.until("a message", () -> game.message() != null);
+		assertEquals(GameDriver.string(text), game.message());
+		game.answerMessage(true);
+	}
+
+	/** Closes the notification with 151000 and logs in with the fields as they are filled in. */
+	private static void logInToPortraitScreen(GameDriver game) {
 		game.click(151000);
 		game.click(140100);
 		game.until("the portrait screen", () -> game.viewId() == 780000);
-		game.click(game.find(GameEditSprite.class, 0));
-		game.type(taken);
-		game.click(781000);
-		game.until("a message", () -> game.message() != null);
-		assertEquals(GameDriver.string(R.string.error_nickname_exist), game.message());
+	}
+
+	/**
+	 * For a phone with no stored profile whose IMEI already has an account: registering finds
+	 * that account, and accepting the prompt recovers it and shows the notification view 150000.
+	 */
+	private static void recoverAccount(GameDriver game) {
+		game.register();
+		expectMessage(game, R.string.error_mobile_already_registered);
+		game.until("the notification", () -> game.viewId() == 150000);
+		logInToPortraitScreen(game);
 	}
 }
